The API base URLs can be overridden through system properties, but any override that includes a path and lacks a trailing slash makes Retrofit reject it. The app then fails when building that API. Overrides with or without the slash should both work.

Each of the four API providers passes the result of System.getProperty straight to Retrofit.Builder.baseUrl. Retrofit requires a base URL's path to end in "/". The bare-host defaults pass because their path is a single empty segment. An override such as a host followed by "/v1" fails: Retrofit throws IllegalArgumentException ("baseUrl must end in /"). That happens inside the provider, so it surfaces wherever the graph first asks for that API or for the repositories built on it. The auth, data, retailer and number-finder APIs all share this weakness.

The fix belongs where the URL is resolved, not in each builder chain. I want one private static helper that takes the property name and the default, reads the property, and appends "/" when the value does not already end with one. Each baseUrl call then goes through it. I could build the Retrofit instance in a shared helper instead, but that reshapes four methods for a problem that only concerns the string. A helper that only resolves the URL keeps every provider's converter, client and created interface exactly as they are. The property names and defaults do not change, so no configuration that already works behaves differently.

With the helper, an override of a host plus "/v1" becomes that host plus "/v1/". Retrofit then accepts it, and relative endpoint paths resolve under "/v1/". An override that already ends in "/" comes back unchanged. The bare defaults gain a trailing slash, which Retrofit's HttpUrl already treats as the same root, so requests against the defaults are identical. Endpoints declared with a leading "/" still resolve against the host root, as Retrofit always does. That is the interface's concern, not the base URL's. The comment above the auth API's base URL has to mention the normalisation so it stays accurate.

A test should set "api.data.url" to a value with a path and no trailing slash and check that provideMyerOneDataAPI returns an instance instead of throwing. It should also check that an unset property still yields a working default, and that a value already ending in "/" is not doubled.

@@ -141,12 +141,22 @@
         return builder.build();
     }
 
+    /**
+     * Reads a base URL from the given system property, falling back to the default, and makes sure
+     * it ends with a slash. Retrofit rejects a base URL whose path does not end in "/", so an
+     * override that includes a path would otherwise fail when the API is built.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     MyerOneAuthAPI provideMyerOneAuthAPI(Gson gson, OkHttpClient okHttpClient) {
         // The base URL comes from the system property "api.auth.url" and falls back to the default
-        // shown when the property is unset.
-        return new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.auth.url", "https://loyalty-app.services.example"))
+        // shown when the property is unset; a trailing slash is added when missing.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(resolveBaseUrl("api.auth.url", "https://loyalty-app.services.example"))
                 .client(okHttpClient)
                 .build()
                 .create(MyerOneAuthAPI.class);
@@ -159,7 +169,7 @@
     MyerOneDataAPI provideMyerOneDataAPI(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.data.url", "https://loyalty-app.services.example"))
+                .baseUrl(resolveBaseUrl("api.data.url", "https://loyalty-app.services.example"))
                 .client(okHttpClient)
                 .build()
                 .create(MyerOneDataAPI.class);
@@ -172,7 +182,7 @@
     MyerAPI provideMyerAPI(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.retailer.url", "https://api.retailer.example"))
+                .baseUrl(resolveBaseUrl("api.retailer.url", "https://api.retailer.example"))
                 .client(okHttpClient)
                 .build()
                 .create(MyerAPI.class);
@@ -185,7 +195,7 @@
     MyerOneNumberFinderAPI provideMyerOneNumberFinderAPI(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("api.numberfinder.url", "https://number-finder.services.example"))
+                .baseUrl(resolveBaseUrl("api.numberfinder.url", "https://number-finder.services.example"))
                 .client(okHttpClient)
                 .build()
                 .create(MyerOneNumberFinderAPI.class);
